Every push shown by the messaging service replaces the previous one, because all notifications share a single id. The tag a sender sets on a message is ignored, so a user who gets two unrelated alerts sees only the later one. Notifications with different tags should stay in the shade side by side, and a repeated tag should replace only its own notification. Each remaining notification must still open the app when tapped. On Android N and later, tagged notifications should be bundled together without extra sound. Messages without a tag, or with an empty one, must behave as today.

The cause sits in the last statement of sendNotification, which calls notificationManager.notify with the constant id 0 and no tag. Android identifies a posted notification by the pair of tag and id within the app, so every push lands on the same pair, and the later one overwrites the earlier one. The comment above the call says that this replacement is known behaviour, but it leaves the sender no way to ask for anything else.

Firebase already has a field for this purpose. RemoteMessage.Notification carries a tag, and its documented meaning is that a new notification replaces an existing one with the same tag. onMessageReceived reads the notification block for the body, the title and clickAction, but it never reads the tag. Reading it there and handing it to sendNotification as one more parameter fits the way the other values already travel.

I consider giving each message a fresh id, for example from a counter or a timestamp, and reject it. That would make every message stack, including those that replace each other today, and a sender could no longer update an alert that is already showing. Deriving the id from the tag's hash would be closer, but two tags could share a hash. The notify overload that takes a tag and an id needs no such derivation, so I keep the id at 0 and pass the tag as it is.

Messages without a tag have to stay as they are. The notify overload accepts a null tag, and a null tag with id 0 identifies the same notification as the present two-argument call with id 0. An empty string would be a different key from null, so an empty tag passed straight through would create a second slot beside the untagged one. I therefore turn an empty tag into null in onMessageReceived, and sendNotification only has to distinguish null from a real tag.

Changing the notify call alone would leave a less obvious fault. The PendingIntent is requested with request code 0 and FLAG_CANCEL_CURRENT, so each new notification cancels the PendingIntent held by the previous one. That is harmless today, because the previous notification is replaced anyway. Once two notifications remain side by side, the older one would hold a cancelled PendingIntent, and tapping it would no longer open MainActivity.

The intent is the same for every message: it targets MainActivity, has FLAG_ACTIVITY_CLEAR_TOP and carries no extras. All notifications can therefore share one PendingIntent, and FLAG_UPDATE_CURRENT returns the existing one instead of cancelling it. A separate request code per tag would also work, but it would create several PendingIntents that do exactly the same thing. If the intent ever gets extras that depend on the message, that choice has to be revisited, because an update would then change the extras behind older notifications too, so I note it in the comment.

Several tagged notifications can crowd the shade, so from Android N on I put them into one group and post a summary for it. The summary needs an id of its own, because posting it without a tag under id 0 would overwrite an untagged message; I give it id 1. It uses the shared PendingIntent and the same channel, and it cancels itself when tapped. The colour needs no version check there, because the summary is only built on N and later, which is above the LOLLIPOP bound that guards setColor for the ordinary notification.

The summary must not alert a second time for a push that has already made its sound. I set no sound or vibration on it, and I also set GROUP_ALERT_CHILDREN, which mutes the summary even where the channel itself would alert. Below Android N I set neither the group nor a summary. Older releases may show only the summary of a group, and that would hide the separate notifications this change is meant to keep.

Take two pushes, the first with tag "door-1" and the second with tag "door-2". Under the present lines both are posted as id 0 without a tag, so only the second remains. Under the new lines the first is stored under "door-1" with id 0 and the second under "door-2" with id 0. On Android N or later the summary is also active under id 1, so the app has three active entries, of which two are messages. On an earlier release there are just the two messages. A third push with tag "door-1" replaces the first one and leaves "door-2" alone.

Now take two pushes with no tag, or one with no tag and one with the tag "". In both cases sendNotification receives null each time, and both are posted with a null tag and id 0. The second replaces the first, as it does now, and no group or summary is involved. If tagged messages are already showing, an untagged one appears next to them and does not touch them, since neither the tagged keys nor the summary's id 1 match its key.

The existing test code builds this service through Robolectric and calls onNewToken, and neither depends on sendNotification, which is private and can take another parameter freely. New tests can use the same service setup, provided the stored IS_LOGIN flag is set to true first. They should pin down that two different tags leave two messages, that a repeated tag leaves one with the later text, and that null and empty tags share one slot. They should also check that no summary exists after untagged messages alone, and that the older of two tagged notifications still has a content intent that starts MainActivity.

Senders that already set tags will notice the difference, because their messages begin to stack as soon as this is in place. That is what the tag asks for, but it is worth checking that no sender puts a unique value on every message without meaning to. The description at the top of the class speaks of posting with a fixed id only, and the comments on the PendingIntent and on id 0 describe replacement in every case. All three become wrong or incomplete, so they have to be updated along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into a system notification, but only
- * while the stored IS_LOGIN flag is true. onMessageReceived takes the title, body and click action
- * from the notification payload, using the app name when no title is given, and hands them to
- * sendNotification. sendNotification makes sure the channel exists on Android O and later, then
- * posts with a fixed id. Token refreshes are logged and passed to sendRegistrationToServer, which
- * only logs them.
+ * while the stored IS_LOGIN flag is true. onMessageReceived takes the title, body, click action
+ * and tag from the notification payload, using the app name when no title is given, and hands them
+ * to sendNotification. sendNotification makes sure the channel exists on Android O and later, then
+ * posts with a fixed id and the tag, so that differently tagged notifications stay side by side.
+ * From Android N on, tagged notifications are also bundled under a group summary. Token refreshes
+ * are logged and passed to sendRegistrationToServer, which only logs them.
  */
 package kr.co.obriria.ubioalpetamobile.fcm
 
@@ -47,7 +48,10 @@
         val clickAction = remoteMessage.notification?.clickAction ?: ""
         val body = remoteMessage.notification?.body ?: ""
         val title = remoteMessage.notification?.title ?: getString(R.string.app_name)
-        sendNotification(body, title, remoteMessage.data, clickAction)
+        // An empty tag counts as no tag, so that such a message shares the slot of the untagged
+        // ones.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        sendNotification(body, title, remoteMessage.data, clickAction, tag)
 
 
     }
@@ -66,13 +70,20 @@
         Log.d(TAG, "sendRegistrationTokenToServer($token)")
     }
 
-    private fun sendNotification(messageBody: String, messageTitle: String, data: Map<String, String>, clickAction: String) {
+    private fun sendNotification(
+        messageBody: String,
+        messageTitle: String,
+        data: Map<String, String>,
+        clickAction: String,
+        tag: String?
+    ) {
         val intent = Intent(this, MainActivity::class.java)
 
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Request code 0 with FLAG_CANCEL_CURRENT makes each new notification cancel the previous
-        // PendingIntent, so only the latest tap target stays valid.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // The intent is the same for every message, so all notifications share one PendingIntent.
+        // FLAG_UPDATE_CURRENT keeps it valid for the notifications that are still showing. If the
+        // intent ever carries extras of its message, each tag needs its own request code.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -104,13 +115,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorSplash))
         }
-        // The fixed id 0 makes each new notification replace the one before it instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Before Android N a group may be shown as its summary only, which would hide the single
+        // notifications, so grouping is left out there.
+        val grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            notificationBuilder.setGroup(TAGGED_GROUP)
+        }
+        // The id is fixed, so a new notification replaces the one with the same tag. Untagged
+        // notifications all have a null tag and replace each other.
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build())
+        if (grouped) {
+            notificationManager.notify(SUMMARY_ID, createGroupSummary(channelId, pendingIntent))
+        }
+    }
+
+    private fun createGroupSummary(channelId: String, pendingIntent: PendingIntent): Notification {
+        // The message itself has already alerted the user, so the summary stays silent.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setColor(ContextCompat.getColor(this, R.color.colorSplash))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(TAGGED_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        private const val MESSAGE_ID = 0
+
+        // Differs from MESSAGE_ID so that the summary never replaces an untagged notification.
+        private const val SUMMARY_ID = 1
+        private const val TAGGED_GROUP = "tagged_messages"
     }
 }
